On the role selection screen nothing tells the user how many roles are currently picked. The title shows only the group title, and the list is limited to part of the screen height, so picked roles can scroll out of sight before the user confirms. Show the number of picked roles next to the group title, in the form "（已选2项）", and keep it right as roles are tapped on and off. Roles that arrive already selected should count from the start. With nothing picked, the title should look as it does today. What is handed to the host must not change.

The title is written exactly once today. During setup, when the group from the arguments is not null, the screen sets mTitleView to groupEntity.getGroupTitle(), passes the tags to the adapter through replace, and never touches the title again. The only moment at which the screen works out what is selected is the complete click, where SelectedUserTag.transform(this.adapter.getData()) produces the list and an empty result leads to the toast 至少选择一项. Until that click the user gets no summary at all.

That matters because the list is 55% of the screen high, as the class comment says, and a longer group scrolls. Someone who picks a role near the top and another near the bottom may not see both at once. The information already exists in the adapter's data, so the gap is purely that nobody asks for it between setup and the click.

I take the count from the same transform call that the complete click uses, behind one small method that both share. I could walk the tag list and test each tag myself, but that creates a second definition of "selected" that can drift from what is sent. With one source, the number in the title is by construction the size of the list the click would produce at that moment. If a group ever contains its own id -1 tag, the count treats it however transform treats it, which is the consistent answer.

To know when to recount, I register an observer on the adapter. It is set on a RecyclerView, so it offers data observers without any change to its class, which the sibling jewelry screen uses as well. Adding a dedicated selection callback to the adapter is the obvious alternative, but that reaches into shared code for the sake of one title. The observer approach rests on one assumption: the adapter notifies when a tap flips a tag. It probably does, since its "all" syncing has to redraw items other than the tapped one, but this is the first thing to check on a device. If a tap only restyles its own view, the count stays behind.

I do not recount inside the notification itself. A single tap may raise several notifications while tags are being synced, and a count taken in the middle of that could be off. The observer therefore doubles as a Runnable: each notification removes any pending run from mRecyclerView and posts a new one, so the count happens once, after the tap handler has finished. I handle onChanged and the two-argument onItemRangeChanged; the payload variant of the latter forwards to it by default. Insertions and removals need nothing, because this screen fills the adapter once, before the observer is registered.

The first title is set directly, after replace rather than before it. If a group arrives with roles already selected, the count is then right on first display and does not wait for a tap. This means transform now runs during setup as well as on the click. For a group without any tags that is fine as long as the adapter hands back an empty list, which it probably does, but a group with a missing tag list deserves a quick check.

For the text, I keep the plain group title in its own field and rebuild from it every time. Reading the title view back and adding to it would stack one suffix on another. The view gets the plain title first, and the suffix is appended only when the selection is not empty. Appending also avoids joining strings with a title that might be null, which would put the word "null" on screen. The suffix is a Chinese literal because the toast in the same class is one too.

Take a group titled Roles with four tags, none selected. Under the present lines the title reads Roles at setup, still reads Roles after two taps, and never changes. Under the new lines it reads Roles at setup, Roles（已选2项） once two taps are processed, Roles（已选1项） after one of them is undone, and plain Roles again when the last one goes. If the same group arrives with one tag already selected, it opens with Roles（已选1项） where today it opens with Roles.

The view's lifetime needs care, because a posted recount must not run against a title view that has been released. I override onDestroyView, unregister the observer, remove the pending run, clear the field, and only then call super, since the base class may release the bound views there. The observer field is null when there were no arguments or no group, so that path skips the cleanup instead of unregistering something that was never registered. A recreated view goes through setup again with a fresh adapter and a fresh observer.

For callers nothing moves. PerfectInformationGuideActivity creates these fragments with newInstance and receives onRolesSelected with a group id and a list; the signatures stay, and the list still comes from the same transform call. The empty selection still ends in the same toast. The one visible difference is the longer title, so the layout should be checked for a long group title: if the view is limited to a single line, the count could be cut off at the end.

A test should pin down the title text at setup with zero and with one preselected tag, after selecting two, and after clearing both, where the text must equal the bare group title. It should also assert that the number shown matches the size of the list the listener receives, and that destroying the view right after a tap, with a recount still pending, neither crashes nor writes to the title. The class comment gains a sentence about the count, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * implementing OnRolesSelectedListener. It mirrors ChoiceInterestedJewelryTypesFragment: the same
  * "tag_group" argument, a list 55% of the screen high, and the same JewelryTypeAdapter and
  * GridSpacingDecoration. Unlike that screen, it adds no id -1 entry. The selection is sent from
- * the btn_complete click.
+ * the btn_complete click. While roles are picked, the title shows the group title followed by the
+ * number of tags that click would send.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -34,6 +35,10 @@
     public ChoiceInterestedJewelryTypesFragment.JewelryTypeAdapter adapter;
     public ChoiceUserRolesFragment.OnRolesSelectedListener listener;
     public String groupId;
+    // The group title without the count; refreshTitle() always starts from it.
+    private CharSequence groupTitle;
+    // Non-null only while the adapter is being watched for selection changes.
+    private SelectionObserver selectionObserver;
     @BindView(R.id.tv_title)
     public TextView mTitleView;
     @BindView(R.id.rcv)
@@ -65,13 +70,30 @@
             UserTagGroupEntity groupEntity = (UserTagGroupEntity)bundle.getParcelable("tag_group");
             if (groupEntity != null) {
                 this.groupId = groupEntity.getGroupId();
-                this.mTitleView.setText(groupEntity.getGroupTitle());
+                this.groupTitle = groupEntity.getGroupTitle();
                 // The tags go in unchanged. The adapter's "all" syncing only comes into play if
                 // the group itself contains an id -1 tag.
                 this.adapter.replace(groupEntity.getTagList());
+                // The title is set once the tags are in, so tags that arrive already selected
+                // are counted from the start.
+                this.refreshTitle();
+                this.selectionObserver = new SelectionObserver();
+                this.adapter.registerAdapterDataObserver(this.selectionObserver);
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching before super, which may release the bound views. A recount that is still
+        // pending must not run after that.
+        if (this.selectionObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.selectionObserver);
+            this.mRecyclerView.removeCallbacks(this.selectionObserver);
+            this.selectionObserver = null;
+        }
+        super.onDestroyView();
     }
 
     public void onAttach(Context context) {
@@ -88,7 +110,7 @@
     public void onCompleteBtnClick(View view) {
         // When transform yields an empty list, a toast asks for at least one choice, and the
         // listener is not called.
-        List<SelectedUserTag> array = SelectedUserTag.transform(this.adapter.getData());
+        List<SelectedUserTag> array = this.getSelectedTags();
         if (ListUtils.isEmpty(array)) {
             ToastUtils.show("至少选择一项");
         } else {
@@ -106,6 +128,45 @@
         return R.layout.item_choice_user_roles;
     }
 
+    // The one source for both the count in the title and the list sent on completion.
+    private List<SelectedUserTag> getSelectedTags() {
+        return SelectedUserTag.transform(this.adapter.getData());
+    }
+
+    private void refreshTitle() {
+        List<SelectedUserTag> selectedTags = this.getSelectedTags();
+        this.mTitleView.setText(this.groupTitle);
+        // With nothing picked the plain group title stands alone.
+        if (!ListUtils.isEmpty(selectedTags)) {
+            this.mTitleView.append("（已选" + selectedTags.size() + "项）");
+        }
+    }
+
+    // Recounts the selection after the adapter reports changed items.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            this.scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.scheduleRefresh();
+        }
+
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+
+        private void scheduleRefresh() {
+            // One tap can raise several notifications. Posting leaves a single recount, which
+            // runs after the tap has been handled completely.
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.post(this);
+        }
+    }
+
     public interface OnRolesSelectedListener {
         void onRolesSelected(String groupId, List<SelectedUserTag> tags);
     }
